Homing rockets choose targets poorly. A rocket only looks at the first active group that has entities, so enemies in later groups are hardly ever chosen while any earlier group is populated. If the one unit it draws is already removed, it gives up on that group instead of drawing again. Both rockets of a burst often chase the same enemy while others are ignored. Each rocket should choose with equal chance among every live enemy in all active groups. When another live enemy exists, it should not pick the one the previous rocket went for.

Today the weapon picks a target near the end of configureBullet. It walks StageManager.cachedItems in order. For the first group that is active and has a non-empty activeEntities list, it draws one index with random.nextInt(w). If that unit is not removed it becomes the target and the loop breaks. If it is removed, the loop moves on to the next group without drawing again from the same group. When nothing qualifies, setTarget receives null. The comment above the loop states all of this openly, so the behaviour is intended. It still makes a poor homing weapon.

This gives three weaknesses. First, the choice depends on group order, not on the enemies present. Any populated earlier group absorbs every rocket unless the draw happens to land on a removed unit. Second, one unlucky draw on a removed unit discards the live units beside it in that group. Third, each rocket chooses on its own, and burstSize is 2. Two rockets fired together can chase the same enemy, so the second one wastes its damage on a target that is probably already dying.

A worked example shows the bias. Say group A is active with three units, one of them removed, and group B is active with two live units. Under the present lines the first draw happens in A. Each of A's two live units has a 1/3 chance. The removed unit also has a 1/3 chance, and in that case the scan moves to B and picks each B unit with probability 1/2. So A's live units get 1/3 each and B's units get 1/6 each. Under the new lines all four live units are gathered, and the first rocket picks each with probability 1/4. If the first rocket picked one of A's units, the second rocket chooses among the other three at 1/3 each.

The fix collects every unit that is not removed from every active group into one list, then draws uniformly from that list. The outer loop stays the same as today: index over cachedItems, check group.active; inside, it indexes over activeEntities instead of drawing one index. The only difference is that it gathers units rather than stopping at the first draw. I keep the same liveness test the present code uses, `!candidate.removed`. I deliberately do not filter on `state` the way the splash damage in canHit does. The current targeting never looked at state, and I do not want to change which units count as targets beyond what the task asks.

For the spread between consecutive rockets I remember the unit chosen last in a new field. While gathering, that unit is not added to the list. The loop only notes that it is still live. If the list ends up with at least one other unit, the draw comes from the list. If the list is empty but the previous target is still live, the rocket goes for it again, because a lone survivor should still be shot. If neither holds, the result is null, exactly as now when no group yields a unit. Whatever is returned, including null, becomes the new remembered target. A null result means the next rocket has nothing to avoid.

I considered a simpler fix: keep the per-group draw but retry inside a group until a live unit turns up. That repairs the second weakness only. Earlier groups still win, and bursts still double up. I also considered weighting groups by size and then drawing within a group. That adds two draws and gives nothing over one flat list, because a flat uniform draw is already weighted by group size. The flat list is the most direct way to state "every live enemy has an equal chance".

To avoid allocating a list on every shot, the candidate list is a final ArrayList field that is reused. It is cleared at the start of each pick. It is also cleared again before returning, so the weapon does not keep references to units between shots. This needs an import of java.util.ArrayList, since the file imports nothing from java.util today. `random` is already used in configureBullet as `random.nextInt(w)`, so calling `random.nextInt(candidates.size())` is the same use.

The selection moves out of configureBullet into a private method placed after onLevelChanged. configureBullet then reads as a short call followed by the existing `bullet.trail.setTarget(target)` and `bullet.a(bullet.trail)`. The comment above the old loop describes the removed behaviour, so it goes. A shorter comment replaces it and points to the method's own javadoc, which describes the new rule. The class header also says only that configureBullet "picks a target". I extend that sentence so it says the choice is uniform among live enemies and avoids the previous rocket's target when another exists.

The remembered target is a reference to a Unit, and update() already tears the weapon down: it disposes trail and sets it to null, then sets flashEffect to null. I add a line there that sets the remembered target to null as well, so the weapon does not hold an enemy after that teardown. The candidate list is empty after every pick, so it needs nothing there.

Some edge cases need care. If the same unit object appeared in two groups, every occurrence would be added. That would double its chance, but nothing suggests units are shared between groups. If it is the remembered target, all occurrences are skipped alike, which stays consistent. A remembered target that has since been removed simply is not seen as live, so it does not count for the fallback. If cachedItems is empty or no group is active, the list stays empty, the fallback flag stays false, and the method returns null. That matches today's result for the same state.

Random number use changes slightly. Today nextInt is called once per group whose draw lands on a removed unit, plus once for the hit. Now it is called at most once per rocket, and not at all when the list is empty. Nothing else in the file relies on the sequence of random values, so this should not matter. It does mean seeded replays, if the game had any, would diverge. That still has to be checked but seems unlikely for this weapon.

Callers are unaffected. StageManager builds the weapon with the no-argument constructor, which I do not touch. The two despawn callbacks hold a RocketWeapon reference, and CurveModifier probably uses the public trail field; both stay as they are. onLevelChanged still calls obtainBullet(0, 0, 0, 0, 0). The side toggling, the curve values and the canHit splash logic are untouched, and so is the fact that setTarget may still receive null.

A test should pin down four things. First, with several active groups each holding live units, over many rockets every live unit is chosen at a roughly equal rate, including those in later groups. Second, with a removed unit first in a group, live units in that group are still chosen and never skipped in favour of a later group. Third, with two or more live units, two consecutive picks never return the same unit, while with exactly one live unit both picks return it. Fourth, with no active group or only removed units, the result is null.

A second small example covers the lone-survivor case. Group A is active and holds one live unit X and one removed unit. Today the draw lands on X half the time. The other half it lands on the removed unit, the scan moves on, and with no further groups the rocket is launched with a null target. Under the new lines the first rocket always gets X, and so does the second. X is the remembered target, the list of others is empty, and the fallback to the still-live remembered unit applies.

@@ -2,11 +2,14 @@
  * Fires homing rockets that fly along a curve toward a randomly picked enemy and deal area damage
  * when they hit. Each level-change event requests one bullet. configureBullet alternates the
  * launch side, fills the bullet's CurveModifier with start, control and end values, picks a target
- * and attaches the curve. canHit adds a counter-shot or a flash for the hit unit, then damages
+ * with equal chance among all live enemies, avoiding the previous rocket's target when another one
+ * exists, and attaches the curve. canHit adds a counter-shot or a flash for the hit unit, then damages
  * idle units within 200 units of the impact. A bullet gets its curve once and keeps it, together
  * with a callback that retires the bullet.
  */
 package com.talmevia.xelorians.main.weapons;
+
+import java.util.ArrayList;
 
 import com.talmevia.xelorians.main.MyGame;
 import com.talmevia.xelorians.main.effects.CurveModifier;
@@ -35,6 +38,15 @@
 	private boolean toggleSide = true;
 	private ParticleConfig flashEffect;
 	public BulletSpawner trail;
+	/**
+	 * Live units gathered while choosing a rocket's target. Reused between shots and emptied
+	 * after every pick.
+	 */
+	private final ArrayList<Unit> candidates = new ArrayList<Unit>();
+	/**
+	 * The unit the previous rocket was sent after, so the next rocket can pick another one.
+	 */
+	private Unit lastTarget = null;
 
 
 	public RocketWeapon() {
@@ -126,28 +138,9 @@
 		bullet.trail.controlB = org.anddev.andengine.f.d.b(ShakingSprite.shakeX, ShakingSprite.shakeY);
 		bullet.trail.c();
 
-		// Groups are scanned in cachedItems order. In the first active group that has entities,
-		// one entity is drawn at random. If that entity is removed, the scan moves on to the next
-		// group instead of drawing again. If no group yields a unit, setTarget receives null.
-		Unit target = null;
-
-		LevelBase group;
-		int totalGroups = StageManager.cachedItems.size();
-		int w = 0;
-		for (int u = 0; u < totalGroups; u++) {
-			group = StageManager.cachedItems.get(u);
-			if (group.active) {
-				w = group.activeEntities.size();
-				if (w > 0) {
-					Unit candidate = group.activeEntities.get(random.nextInt(w));
-					if (!candidate.removed) {
-						target = candidate;
-						break;
-					}
-				}
-			}
-			
-		}
+		// The target is drawn from all live units of all active groups; see pickTarget. If no
+		// group yields a unit, setTarget receives null.
+		Unit target = pickTarget();
 
 		bullet.trail.setTarget(target);
 		bullet.a(bullet.trail);
@@ -218,6 +211,52 @@
 		// configureBullet chooses the side later.
 		obtainBullet(0, 0, 0, 0, 0);
 	}
+
+	/**
+	 * Picks a target with equal chance among every unit that is not removed in every active
+	 * group. When any other such unit exists, the unit chosen for the previous rocket is left
+	 * out, so consecutive rockets spread over different enemies. If the previous target is the
+	 * only live unit, it is chosen again. Returns null when no active group holds a unit that is
+	 * not removed.
+	 */
+	private Unit pickTarget() {
+		candidates.clear();
+
+		LevelBase group;
+		Unit candidate;
+		boolean lastIsLive = false;
+		int totalGroups = StageManager.cachedItems.size();
+		int w = 0;
+		for (int u = 0; u < totalGroups; u++) {
+			group = StageManager.cachedItems.get(u);
+			if (group.active) {
+				w = group.activeEntities.size();
+				for (int i = 0; i < w; i++) {
+					candidate = group.activeEntities.get(i);
+					if (!candidate.removed) {
+						if (candidate == lastTarget) {
+							lastIsLive = true;
+						} else {
+							candidates.add(candidate);
+						}
+					}
+				}
+			}
+		}
+
+		Unit target;
+		if (!candidates.isEmpty()) {
+			target = candidates.get(random.nextInt(candidates.size()));
+		} else if (lastIsLive) {
+			target = lastTarget;
+		} else {
+			target = null;
+		}
+
+		candidates.clear();
+		lastTarget = target;
+		return target;
+	}
 	
 	@Override
 	protected void onBulletCreated(Bullet bullet) {
@@ -242,5 +281,6 @@
 		trail = null;
 		
 		flashEffect = null;
+		lastTarget = null;
 	}
 }
